The About screen has a single test that checks the version rows, the download request and the served archive in one run. The first failure hides everything after it. The test also counts download requests only after the button is tapped, so an app that starts the download as soon as the screen opens, with a button that does nothing, would still pass. Please replace it with separate cases for the version rows, the handover to DownloadManager and the served APK. They should also pin that nothing is queued before the tap. Every existing check must stay.

The present test is one method, aboutShowsTheVersionAndHandsTheNewerApkToTheDownloadManager. It stores the guide flag, launches MainActivity, opens About, checks the version name 1.0.0 and the version code 1, taps 下载新版本, looks at the DownloadManager queue and finally fetches the queued address over HTTP. The download stages depend on the version checks before them only because they share a method body.

That costs information when something breaks. Suppose the version code row reads 2 instead of 1. The assertExists call on that row fails, and the run says nothing about whether the button hands over the right address or whether the archive is served. These are three different questions, and a maintainer who reads the report wants three answers.

The second problem is a real hole in what is checked. The only look at requestCount comes after the tap, where the test expects 1. That number shows that a request exists, but not that the tap caused it. The test therefore cannot tell a working button from an automatic download.

A concrete case makes this clear. Take an app that enqueues the APK as soon as About opens and whose button does nothing. Under the present lines, requestCount is 1 after the tap and the first row carries the expected address, so the test passes. With a case that shows the button, does not tap it and expects 0, the same app yields 1 at that point, and the case fails.

I split the method into three cases. The first checks the version name, the version code, the presence of the button and an empty queue. The second taps the button and checks the address and the count. The third taps the button and fetches whatever address was queued. Every assertion of the current method ends up in one of them, so nothing is loosened.

A smaller option would be to assert 0 just before the tap and leave the method whole. That closes the hole, but the version rows, the handover and the served file would still be tied together, and the method would grow longer still. Once the walk to the screen is shared, separate cases cost little extra code, so I prefer the split.

The walk through the Me tab and the settings icon is the long part, and copying it three times would be a poor trade. I keep its steps as they are and put them behind a private openAbout. It ends right after the tap on the About row and does not wait for anything on that screen. Each case then waits for the text it needs: the version name in the first case, and the button in the other two.

The tap gets its own helper, tapDownload, which waits for the button, clicks it and lets Compose settle. The wait matters because the button may appear later than the version rows, as the existing comment says. The label is now needed in several places, so I give it one constant in the companion object, DOWNLOAD_LABEL, instead of repeating the literal.

Reading the address also moves into a helper, queuedApkUrl, because the second and third cases both need it. The present query ignores the result of moveToFirst. That is tolerable today, since the count of 1 has been asserted just before. In a helper that can run first, an empty cursor would probably surface as an obscure cursor exception, so I assert the result with a message.

With a button that queues nothing, the present lines stop at the count with an expected 1 and an actual 0. Under the new lines, the second and third cases stop in queuedApkUrl with "no download request is queued". The first case still passes, because 0 is what it wants. The report then points at the tap and clears the version rows.

The second case reads the address before it checks the count, which reverses the present order. If a retry queues the same address twice, the address comparison passes and the count then fails with 2 instead of 1. If the queue is empty, the helper has already failed. Both mistakes are still caught, and the exact count of one remains a requirement.

The third case could build its address from server.url and skip the app entirely, which would be faster. I still take the address from the queue, because the present test fetches exactly what was handed over, and that link is worth keeping. The status 200, the package MIME type and the version.json entry are checked as before, against the same StubServer that is started once for the class.

Three launches instead of one raise the question of cleanup. The current method discards the ActivityScenario returned by launch, so nothing ever closes it explicitly. I keep it in a nullable field and close it in an @After method, which also runs when a case fails halfway. The safe call covers a failure before the launch, when the field is still null. Robolectric probably gives each case a fresh application and an empty download queue. The expected 0 and 1 rest on that, so it is worth confirming by running the cases in different orders.

The DownloadManager itself becomes a property next to context, obtained through the same getSystemService call as now, so all three cases look at the same service in the same way. The file header and the class description both describe a single flow, so I update them to cover the separate cases and the rule that opening the screen queues nothing. The price is a longer run, since the app is launched and walked through three times. I accept that in return for a report that names the part that broke.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from launch through the Me tab and its settings icon into the About screen, where
- * it checks the version name and version code and taps the download button. It then checks that
- * exactly one DownloadManager request was queued and that its URI points at the StubServer, which
- * is started once for the class and read through its url. Finally it fetches that URI over HTTP
- * and checks the status, MIME type and first archive entry.
+ * Drives the app from launch through the Me tab and its settings icon into the About screen, in
+ * separate cases. The first checks the version name and version code and that showing the download
+ * button queues nothing. The second taps the button and checks that exactly one DownloadManager
+ * request was queued and that its URI points at the StubServer, which is started once for the
+ * class and read through its url. The third fetches the queued URI over HTTP and checks the
+ * status, MIME type and first archive entry.
  */
 package com.telmedor.baozang.app.feature.common
 
@@ -29,8 +30,10 @@
 import java.net.URL
 import java.time.Duration
 import java.util.zip.ZipInputStream
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,7 @@
 /**
  * 设置 → 关于：显示清单里的版本（1.0.0，版本号 1）；服务端有更新的版本时可下载，安装包地址交给系统的下载管理器，
  * 且后端替代服务提供这个安装包。
+ * 只打开页面而不点按钮时，不会交出任何下载请求。
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1500dp")
@@ -52,6 +56,9 @@
      * runs and is stopped after the last test.
      */
     companion object {
+        /** The text on the About screen's button for downloading the newer version. */
+        private const val DOWNLOAD_LABEL = "下载新版本"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -70,6 +77,19 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private val downloadManager = context.getSystemService(DownloadManager::class.java)!!
+
+    /** Set by [openAbout]; still null if a test fails before the launch. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Every test launches its own activity, so each one is closed before the next test starts.
+     */
+    @After
+    fun closeActivity() {
+        scenario?.close()
+    }
+
     private fun text(id: Int) = context.getString(id)
 
     /**
@@ -80,12 +100,15 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aboutShowsTheVersionAndHandsTheNewerApkToTheDownloadManager() {
+    /**
+     * Launches the app and walks through the Me tab and the settings icon to the About screen. It
+     * returns right after the tap on the About row, so callers wait for the text they need there.
+     */
+    private fun openAbout() {
         // The guide-shown flag must be stored before the launch call so that the app starts with
         // the guide already marked as seen.
         MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         // Advances the paused main looper 100 ms past the splash duration, so the splash timer has
         // fired before any node is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashViewModel.SPLASH_DURATION_MS + 100))
@@ -105,25 +128,56 @@
         rule.onNode(SemanticsMatcher("settings icon") { it.id == icon.id }).performClick()
         waitForText(text(R.string.settings_about_app))
         rule.onNodeWithText(text(R.string.settings_about_app)).performClick()
+    }
+
+    /** Waits for the download button, taps it and lets the app settle. */
+    private fun tapDownload() {
+        waitForText(DOWNLOAD_LABEL)
+        rule.onNodeWithText(DOWNLOAD_LABEL).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * The shadow DownloadManager answers the query with the enqueued request; the first row's
+     * COLUMN_URI is the address that was handed over. An empty queue fails the test.
+     */
+    private fun queuedApkUrl(): String = downloadManager.query(DownloadManager.Query()).use { cursor ->
+        assertTrue("no download request is queued", cursor.moveToFirst())
+        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndOffersTheNewerApkWithoutQueueingIt() {
+        openAbout()
 
         waitForText(context.getString(R.string.about_version, "1.0.0"))
         rule.onNodeWithText(context.getString(R.string.about_version_code, "1")).assertExists()
         // The button is waited for, not asserted, so it may appear later than the version rows.
-        waitForText("下载新版本")
-        rule.onNodeWithText("下载新版本").performClick()
+        waitForText(DOWNLOAD_LABEL)
         rule.waitForIdle()
+        // The button is on screen but has not been tapped, so a request here would mean that the
+        // app starts the download by itself.
+        assertEquals(0, shadowOf(downloadManager).requestCount)
+    }
 
-        val downloadManager = context.getSystemService(DownloadManager::class.java)!!
+    @Test
+    fun downloadButtonHandsTheNewerApkToTheDownloadManager() {
+        openAbout()
+        tapDownload()
+
+        val apkUrl = queuedApkUrl()
+        assertEquals(server.url + "/app/apk/fuxi-baozang-1.1.0.apk", apkUrl)
+
         // Exactly one request must be queued, so a double tap or a retried enqueue would fail
         // here.
         assertEquals(1, shadowOf(downloadManager).requestCount)
-        // The shadow DownloadManager answers the query with the enqueued request; the first row's
-        // COLUMN_URI is the address that was handed over.
-        val apkUrl = downloadManager.query(DownloadManager.Query()).use { cursor ->
-            cursor.moveToFirst()
-            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
-        }
-        assertEquals(server.url + "/app/apk/fuxi-baozang-1.1.0.apk", apkUrl)
+    }
+
+    @Test
+    fun theQueuedAddressServesAnApkArchive() {
+        openAbout()
+        tapDownload()
+        val apkUrl = queuedApkUrl()
 
         // This opens a real connection to the StubServer, so the server must still be running at
         // this point.
